When a user's stored messaging refresh interval is not one of the predefined values, its option shows up after 120, out of sequence with the rest. The interval list should read in ascending order whatever value is stored, with the stored one still selected, so users can find their setting.

The options are produced in one pass over the fixed intervals, and only once that pass is over does the code look at hasOptionSelected and, if nothing matched, add one more option for the stored value. By then 120 is already in the result, so the extra option can only land last. That is right for a stored value above 120 and wrong for anything smaller.

With a stored 25, the present lines give 5, 10, 15, 20, 30, 45, 90, 120, 25, with 25 selected. With the new lines the user gets 5, 10, 15, 20, 25, 30, 45, 90, 120, again with 25 selected. A stored 15 matches a fixed value, so it gives the same eight options as today with 15 selected, and a stored 240 still comes last because that is where it belongs.

The cause is that membership is decided after the options are built, so I settle it first: if the stored interval is not in the list, I add it and sort, then build every option in a single loop. The other route is to keep the loop and emit the extra option just before the first larger value, but that still needs a trailing case for values above 120 and would build the same option in two places. Sorting up front leaves one place that creates options and makes hasOptionSelected unnecessary. The membership check compares Integer objects by value through contains, so large numbers are no concern, and the selection test still compares plain ints. I also compare against the interval already read, so that membership and selection rest on the same value.

The labels and the option values are built as before. The header and the 25 example both describe the extra option as appended at the end, so their wording has to follow. A test should pin the full order and the single selected option for 25, for a value below 5 such as 3, which now comes first, for 240, and for a fixed value such as 15, where there must be no ninth option.

@@ -1,7 +1,7 @@
 /*
  * Lists messaging refresh intervals in minutes as options and preselects the user's stored value.
  * Eight fixed values from 5 to 120 are offered in ascending order; when the stored value is none
- * of them it is appended as an extra selected option so the current setting still shows. Each
+ * of them it takes its place in that order, selected, so the current setting still shows. Each
  * label is the bundle's "minutesFormat" pattern applied to the number.
  */
 package com.emc.d2fs.dctm.ui.assistances;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +41,24 @@
             Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(15), Integer.valueOf(20),
             Integer.valueOf(30), Integer.valueOf(45), Integer.valueOf(90), Integer.valueOf(120)}));
 
-        boolean hasOptionSelected = false;
-
         // The pattern is given to String.format with the interval as its only argument; with "%d
         // minutes", 15 becomes "15 minutes".
         String minutesFormat = labelsBundle.getString("minutesFormat");
 
-        // Kept for the extra option built when no fixed interval matches.
         Integer interval = preferences.getMessagingRefreshTime();
         // Vérification que l'intervalle de l'utilisateur fasse parti des intervalles définis.
+        // Example: a stored 25 matches none, so a ninth option for 25, selected, stands between
+        // 20 and 30.
+        if (!intervals.contains(interval)) {
+            // l'intervalle ne fait pas parti des intervalles définis, on l'ajoute dans la liste.
+            intervals.add(interval);
+            Collections.sort(intervals);
+        }
         for (Iterator<Integer> iterator = intervals.iterator(); iterator.hasNext();) {
             Integer val = iterator.next();
             // Compared as int values, not as Integer objects.
-            boolean isSelected = val.intValue() == preferences.getMessagingRefreshTime();
-            if (isSelected) {
-                hasOptionSelected = isSelected;
-            }
+            boolean isSelected = val.intValue() == interval.intValue();
             result.appendXmlNode(new XmlOptionEx(val.intValue(), String.format(minutesFormat, val), isSelected));
-        }
-        // Example: a stored 25 matches none, so a ninth option for 25, selected, follows 120 at
-        // the end of the list.
-        if (!hasOptionSelected) {
-            // l'intervalle ne fait pas parti des intervalles définis, on l'ajoute dans la liste.
-            result.appendXmlNode(new XmlOptionEx(interval.intValue(), String.format(minutesFormat, interval), true));
         }
         return result;
     }
